The upgrade, excess variances and trouble-sign-in dialogs are shown without checking whether the same dialog is already up. Each repeated call therefore stacks another copy, and stacked forced-upgrade dialogs cannot even be cancelled. Warnings and child dialogs already avoid this.

Repeated requests should not pile up in any of these helpers. For both upgrade dialogs and trouble-sign-in, the dialog already shown should stay and the new request should do nothing. Excess variances carries a count, so there a later call should replace the open dialog, and the user sees the latest number. Signatures, tags and texts stay as they are.

Two ways of showing a dialog live side by side here. The private `showDialog` function looks up the type's name with `findFragmentByTag` and returns early when it finds a fragment. The helpers for excess variances, forced upgrade, recommended upgrade and trouble-sign-in each build a `BaseDialogFragment` and call `show` on it directly. None of those four asks whether a fragment with its tag already exists.

The gap matters because a `FragmentManager` accepts any number of fragments with the same tag. A screen that checks the app version each time it resumes would add one more dialog per check. Rotation has a similar effect, since the manager restores the old dialog and the screen's start-up code may then ask for it again. I do not know how often callers do this, but nothing in the four helpers protects them.

The forced upgrade is the worst case. Suppose `showForceUpgrade` is called, the dialog appears, and the function is called again a moment later. Under the present lines the manager holds two fragments tagged `"FORCE_UPGRADE"`, both with `isCancelable = false`, one on top of the other. With the new lines the second call finds the first fragment under that tag and does nothing, so one dialog remains.

The obvious step is to send the four helpers through `showDialog` as it stands. I decide against that because it does more than check the tag. It sets `isCancelable` from `dialogType.isCancelable()`, while the forced upgrade sets `false` itself and the other three leave the property alone. It also puts its own bundle together, where the four helpers use `toBundle()`. Rerouting them could change whether a dialog can be dismissed, or what its arguments contain, and neither is wanted.

Instead I pull out only the shared decision: look for the tag, then either show or not. A small private function, `showTagged`, takes the tag and a lambda that builds the dialog. `showDialog` keeps its signature and its own set-up code, and that code becomes the lambda's body with `dialog` as its result. The slightly awkward chain of `?.let { return } ?: run { ... }` followed by another `run` disappears, and the rule for one tag lives in one place.

Dropping a repeated request is right for dialogs whose content does not vary between calls. The two upgrade helpers pass nothing variable into the dialog, and the trouble-sign-in text comes from a string resource with no arguments. The copy already on screen says everything a second one would say, so keeping it is the default.

Excess variances is different, because its text contains `count`. Suppose the helper runs with a count of 3 and then, with the dialog still open, with a count of 5. Today the user gets the dialog for 5 on top of the one for 3, and closing the top one reveals the outdated number. If I simply kept the existing dialog, the user would be left with 3, which is arguably worse. So this helper asks for replacement, and after the second call only the dialog for 5 is left.

For the replacement I use the `show` overload that takes a `FragmentTransaction`. The transaction first removes the existing fragment, and `show` then adds the new one and commits. Removal and addition therefore happen together, and there is no separate commit that could leave the user with neither dialog. Calling `dismiss` on the old fragment would need a cast and a second transaction for the same result.

A second call with the same count also replaces the dialog, even though the text is equal. Avoiding that would mean remembering the last count or reading the message back from the type, and I do not think the saving justifies the extra state. One thing still has to be checked: removing a dialog fragment normally triggers its `onDismiss`, so if `BaseDialogFragment` reacts there, that reaction will also run for the replaced dialog.

The order around `setMessage` needs care, since the message sits on the shared `DialogType` constant. I leave both `setMessage` calls where they are, ahead of the tag check. For excess variances the dialog is always rebuilt, so the message and the visible text agree. For trouble-sign-in the message is set even when the dialog is kept. That is harmless because the text is fixed, and it probably helps a dialog restored in a fresh process, where the constant would not yet hold a message.

One limit remains. `show` commits asynchronously, so two calls within the same pass of the main thread can both run before the first fragment is registered, and `findFragmentByTag` then finds nothing in either. `showDialog` has the same limit today. `showNow` or `executePendingTransactions` would close it, but both throw when the manager is already executing transactions, which is a real danger for calls made from fragment callbacks. I accept the limit and phrase the comments so that they do not promise more than the check gives.

The header comment says that the upgrade helpers always show a new dialog, and a comment in `showForceUpgrade` says that there is no tag check. Both become false, so I rewrite them along with the code. The tags themselves stay the same, including the two string literals, because other code may look dialogs up by them. The `context` parameters stay for the same reason: callers pass them, even though the upgrade helpers do not read them.

Tests should call each helper twice and run the pending transactions after each call. For the two upgrade helpers and trouble-sign-in, the manager should hold exactly one fragment with the tag, and it should be the same instance as after the first call. For excess variances there should also be exactly one, but a different instance, built after the message for the second count was set. A further check should confirm that the forced upgrade is still not cancelable, and one on `showChildDialog` should confirm that a repeated call still leaves the first dialog in place.

@@ -2,8 +2,10 @@
  * Builds and shows inventory dialog fragments from DialogType values, usually with the type's name
  * as the fragment tag. Helpers that need text first store a message on the shared DialogType
  * constant and then put the type into the dialog's arguments, so the message must be set before
- * the bundle is built. The private showDialog path shows nothing when a fragment with the tag
- * already exists. The upgrade helpers use fixed string tags and always show a new dialog.
+ * the bundle is built. Every dialog goes through showTagged, which looks for a fragment with the
+ * tag first, so repeated requests do not stack. The dialog already shown normally stays; only
+ * excess variances replaces it, because its text carries a count. The upgrade helpers use fixed
+ * string tags.
  */
 package app.inventory
 
@@ -56,7 +58,7 @@
     dialog: BaseDialogFragment,
     prePopulatedText: String? = null
 ) {
-    (manager.findFragmentByTag(dialogType.name)?.let { return } ?: run {
+    manager.showTagged(dialogType.name) {
         // Runs only when no fragment has this tag. Otherwise the dialog already shown stays, and
         // no second one is shown.
         dialog.isCancelable = dialogType.isCancelable()
@@ -71,10 +73,38 @@
         } else {
             dialog.arguments?.putAll(bundle)
         }
-    }).run {
-        // Reached only when the early return above did not fire; the tag links this dialog to
-        // later findFragmentByTag checks.
-        dialog.show(manager, dialogType.name)
+        dialog
+    }
+}
+
+/**
+ * What showTagged does when a fragment with the requested tag already exists.
+ */
+private enum class ExistingDialog {
+    /** The dialog already shown stays and the new request is dropped. */
+    KEEP,
+
+    /** The dialog already shown is removed and the new one takes its place. */
+    REPLACE
+}
+
+/**
+ * Shows the built dialog under the given tag. The tag links the dialog to later
+ * findFragmentByTag checks, including the one made here. The builder runs only when its dialog
+ * is going to be shown.
+ */
+private fun FragmentManager.showTagged(
+    tag: String,
+    onExisting: ExistingDialog = ExistingDialog.KEEP,
+    buildDialog: () -> BaseDialogFragment
+) {
+    val existing = findFragmentByTag(tag)
+    when {
+        existing == null -> buildDialog().show(this, tag)
+        // One transaction removes the old dialog and adds the new one, so there is no state in
+        // between with both or neither of them.
+        onExisting == ExistingDialog.REPLACE ->
+            buildDialog().show(beginTransaction().remove(existing), tag)
     }
 }
 
@@ -89,12 +119,10 @@
             Html.fromHtml(context.getString(R.string.variances_text, count.toString()))
                 .toString()
         )
-        BaseDialogFragment().run {
-            arguments = dialogType.toBundle()
-            show(
-                this@showExcessVariances,
-                dialogType.name
-            )
+        // The text contains the count, so a dialog left from an earlier call could show an
+        // outdated number.
+        showTagged(dialogType.name, ExistingDialog.REPLACE) {
+            BaseDialogFragment().apply { arguments = dialogType.toBundle() }
         }
     }
 }
@@ -102,27 +130,23 @@
 fun FragmentManager.showForceUpgrade(
     context: Context
 ) {
-    BaseDialogFragment().run {
-        arguments = DialogType.FORCE_UPGRADE.toBundle()
-        // There is no tag check here, so each call adds another dialog, and with cancelling turned
-        // off the user cannot dismiss it with back or an outside tap.
-        isCancelable = false
-        show(
-            this@showForceUpgrade,
-            "FORCE_UPGRADE"
-        )
+    showTagged("FORCE_UPGRADE") {
+        BaseDialogFragment().apply {
+            arguments = DialogType.FORCE_UPGRADE.toBundle()
+            // With cancelling turned off the user cannot dismiss the dialog with back or an
+            // outside tap.
+            isCancelable = false
+        }
     }
 }
 
 fun FragmentManager.showRecommendUpgrade(
     context: Context
 ) {
-    BaseDialogFragment().run {
-        arguments = DialogType.RECOMMEND_UPGRADE.toBundle()
-        show(
-            this@showRecommendUpgrade,
-            "RECOMMEND_UPGRADE"
-        )
+    showTagged("RECOMMEND_UPGRADE") {
+        BaseDialogFragment().apply {
+            arguments = DialogType.RECOMMEND_UPGRADE.toBundle()
+        }
     }
 }
 
@@ -134,12 +158,8 @@
             Html.fromHtml(context.getString(R.string.trouble_logging_in_message))
                 .toString()
         )
-        BaseDialogFragment().run {
-            arguments = dialogType.toBundle()
-            show(
-                this@showTroubleSignIn,
-                dialogType.name
-            )
+        showTagged(dialogType.name) {
+            BaseDialogFragment().apply { arguments = dialogType.toBundle() }
         }
     }
 }
